Tapping the Filmography header of a star twice in quick succession opens the filmography pager twice, so the user has to press back twice to return to the star. A quick double tap should open the pager only once, while a later, deliberate tap must still open it with the current department.

For a ClickOnHeader, getHandler returns a lambda that calls StarFilmographyPagerActivity.startActivity unconditionally. Nothing in it remembers that the pager has just been requested. Starting an activity is asynchronous, so the header can still receive a second tap before the pager covers it, and that tap issues a second start. Unless the pager's launch mode collapses the two starts, which still has to be checked in the manifest, two identical screens end up on the back stack.

I want to ignore a header click that arrives less than 500 ms after the last one that opened the pager. The time of that opening has to live in the compositor and not inside getHandler, because getHandler builds a new lambda on each call and is probably called for every action. A plain "already opened" boolean would need resetting when the user comes back, and this class has no obvious place for that. Changing the launch mode would affect every other way into the pager. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot block the header.

Suppose the header is clicked at elapsed times 10000, 10150 and 10600. Today startActivity runs three times. With the interval, the click at 10000 opens the pager and is recorded, the click at 10150 is only 150 ms later and does nothing, and the click at 10600 is 600 ms after the recorded opening and opens the pager again. Only clicks that open the pager update the recorded time, so continuous tapping cannot keep the header blocked. The first click passes because the field starts at 0 and the device has been running far longer than 500 ms by then.

firstPositionDepartment is still read inside the lambda, so an accepted click passes the latest value, including null. Other actions still go to super.getHandler. A test should pin down that two clicks 150 ms apart give one start, that a click exactly 500 ms after an opening gives another, and that a department set between two accepted clicks reaches the second start. The KDoc of getHandler has to mention the ignored clicks, because it currently promises that a header click opens the pager.

@@ -5,6 +5,7 @@
  */
 package com.galbelix.archibien.app.person.view
 
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 
 import com.galbelix.archibien.R
@@ -32,15 +33,30 @@
      */
     var firstPositionDepartment : PositionDepartment? = null
 
+    private companion object {
+        const val PAGER_OPENING_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Elapsed realtime of the last header click that opened the pager, 0 before the first one.
+     */
+    private var lastPagerOpening = 0L
+
     /**
      * A header click opens the filmography pager for graphId, with firstPositionDepartment as the third argument.
+     * A click that comes less than PAGER_OPENING_INTERVAL_MS after the last opening is ignored, so that a
+     * double tap does not open the pager twice.
      * Other actions go to the inherited handler.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickOnHeader -> {
                 {
-                    StarFilmographyPagerActivity.startActivity(action.context, graphId, firstPositionDepartment)
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastPagerOpening >= PAGER_OPENING_INTERVAL_MS) {
+                        lastPagerOpening = now
+                        StarFilmographyPagerActivity.startActivity(action.context, graphId, firstPositionDepartment)
+                    }
                 }
             }
             else -> super.getHandler(action)
